The settings screen saves a device's SOS numbers, family numbers and white list after everything has been accepted, but never shows them again. Reopening it gives an empty form, so a user who changes one number and submits sends blanks for all the rest and wipes lists that were fine. When the screen opens, fill in the lists last saved for that device, including the white-list rows in their old positions and within the usual row limit. Ring mode and location interval are not saved and can keep starting at their defaults. Existing saved data must stay readable.

The screen keeps a shared preferences file called loacalimei, opened in initData, and the comment there says each device's settings go into it under loacalIdToken, which is id+IMEI. The class comment says the same from the other side: once all requests of a press succeed, the values are saved as JSON. What bindDataToView puts on screen at the start is the IMEI and the device phone, and after the deviceType branches it simply ends. The saved lists are written for a reader that this screen does not have.

That is more than an inconvenience. According to the class comment, a press sends one request per setting whose URL differs from the last one that came back as success. An empty form builds a different URL from the filled form that was accepted earlier, so the blanks are not skipped as unchanged; they go to the server. Someone who reopens the screen to correct a single family number probably clears the SOS numbers and the white list along the way, and nothing on screen hints at it.

Take a device saved with SOS number1 as 110 and two white-list rows. Under the present lines, reopening leaves hc_sos1 blank and current_wn_count at 0, and the next press submits those blanks. With the saved values put back, hc_sos1 shows 110 and two rows stand under the title. If nothing is touched, the URLs should come out the same as those accepted before, so within the same process those settings are not sent again.

I considered storing the last accepted values in more static fields, next to the URLs that are remembered that way, but those die with the process and would mix devices. The preferences entry already exists, is keyed per device and survives a restart, so reading it is the smaller and sturdier step. Asking the server would be more truthful if a second phone also manages the device, but I know of no query for that here, so the local copy is what I can rely on.

Timing matters. The restore has to follow the deviceType branches, because the fourth family fields, qin_phone4 and qin_name4, are bound only inside the branch for deviceType 4, and because maxWhiteCount may be lowered before then. I therefore call restoreLocalJson as the last statement of the try in bindDataToView. An exception earlier in that block, such as a missing studentBean, now skips the restore as well as the layout changes, so I widen the comment that describes it.

The stored value nests. The outer object holds sos, white and family, and each of those is itself a JSON string, so every section needs a second parse. These strings are probably put together by hand, which means a double quote typed into a name would make one of them unreadable. I parse each section separately and treat a broken one as empty, so a bad family name costs the family list alone and the SOS numbers and white list still come back. I leave the written format as it is, because data already on phones depends on it.

Key names differ by device family: deviceType 4 uses Number1 and Name1, the others number1 and name1. The restoring methods pick the prefix from deviceType and append the slot index, and the fourth family slot is read only for deviceType 4. For a deviceType 4 entry with Number4 set to 555, the present lines leave qin_phone4 blank on opening, while the new ones show 555 there. A deviceType 4 entry probably has no sos section, and then the SOS fields are simply not touched.

To keep an absent key from changing anything, one small method, restoreField, sets an EditText only when the section has that key. A device with no saved entry returns before any parsing, so a first visit looks exactly as it does now.

The white list needs more care, since its rows do not exist until they are inflated. I first find the highest slot with a name or a number in it, then create rows up to that slot, blank ones included. Suppose slots 1 and 3 are filled and slot 2 is empty. Today no row appears. With the change, last becomes 3, three rows appear and the middle one is blank. Dropping the blank would move slot 3 up to slot 2, which gives a different URL and an unneeded request. Trailing empty slots produce no rows.

Both loops are bounded by maxWhiteCount, so a restored list can never go past the limit that onAddFriendTelClick enforces. The rows go in at the position right after the white_name_title view plus current_wn_count, because the comment in packageSubmitData says exactly those children are read back on submit. Using the title as the anchor means the restored rows are found there without any assumption about where the add button sits.

Inflating a row, inserting it and counting it have to stay together, or the submit reads the wrong number of children. Since two places now need that, I move it into insertWhiteRow and let onAddFriendTelClick call it. The check against maxWhiteCount and the toast for a full list stay where they are, so adding by hand behaves as before, and rows added after a restore count on from the restored ones.

Recreating the activity, on rotation for instance, brings a trap. Every row comes from the same hc_white_name_item layout, so its fields probably share ids, and Android stores view state by id. Now that rows exist again right after creation, the platform could write the last row's text into all of them. Calling setSaveFromParentEnabled(false) on each row keeps the rows out of that mechanism. After a rotation they show the saved list; unsaved typing in them is lost, as it effectively is today, when hand-added rows are not rebuilt at all.

A few limits remain. Ring mode and the location interval probably are not part of the stored JSON, and adding them would widen the format, so they still start from their defaults. The key uses the IMEI the screen was opened with, so a device bound under a new IMEI starts with an empty form on the next visit, which seems right for different hardware.

I know of tests that clear the remembered URL fields and start this activity through Robolectric with an intent; with no saved entry they should see the same empty form as before. New tests should seed loacalimei under the id and IMEI and check the SOS and family fields, the three rows with the blank one in the middle, the fourth family slot for deviceType 4, and the lower row limit. One more should store a broken family string and confirm that the SOS numbers and white list still appear, and another should press submit without touching anything and confirm that the restored values, not blanks, are what goes out.

@@ -7,7 +7,8 @@
  * binding. It then sends one request per setting whose URL differs from the last one that came
  * back as success. Every callback checks the press counter, so only responses to the latest press
  * count, and once all requests of that press succeed the values are saved as JSON in shared
- * preferences.
+ * preferences. The next time the screen opens for that device, the SOS, family and white lists
+ * are filled in again from there.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -150,7 +151,8 @@
 		appPackage = dataIntent.getStringExtra("apppackage");
 		IMEI = dataIntent.getStringExtra("imei");
 		studentBean = (StudentBean) dataIntent.getSerializableExtra("studentBean");
-		// Saved settings for each device go into this file under loacalIdToken.
+		// Saved settings for each device go into this file under loacalIdToken, and
+		// restoreLocalJson reads them back when the screen opens.
 		sharedPreferences = getSharedPreferences("loacalimei", Context.MODE_PRIVATE);
 		sharedPreferencesDeviceID = getSharedPreferences("deviceID", Context.MODE_PRIVATE);
 		loacalIdToken = id+IMEI;
@@ -187,8 +189,8 @@
 
 	@Override
 	public void bindDataToView() {
-		// Any exception, such as a missing studentBean, skips the remaining layout changes instead
-		// of crashing the screen.
+		// Any exception, such as a missing studentBean, skips the remaining layout changes and the
+		// restoring of saved settings instead of crashing the screen.
 		try {
 			imei_ed.setText(IMEI);
 			device_num.setText(studentBean.getDevicetel());
@@ -218,6 +220,8 @@
 				qin_phone4 = (EditText) findViewById(R.id.hc_qin_phone4);
 				qin_name4 = (EditText) findViewById(R.id.hc_qin_name4);
 			}
+			// Must come last: it needs the final maxWhiteCount and the fourth family fields.
+			restoreLocalJson();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -677,6 +681,102 @@
 		}
 	}
 
+	/**
+	 * Puts the settings saved for this device back into the form; without a saved entry the form
+	 * stays as it is.
+	 */
+	private void restoreLocalJson() {
+		String saved = sharedPreferences.getString(loacalIdToken, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject jObjLocal = new JSONObject(saved);
+			restoreSOS(parseLocalSection(jObjLocal, "sos"));
+			restoreFamily(parseLocalSection(jObjLocal, "family"));
+			restoreWhite(parseLocalSection(jObjLocal, "white"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each section is a JSON string inside the outer object; a missing or unreadable one counts as
+	 * empty, so it does not keep the other sections from being restored.
+	 */
+	private JSONObject parseLocalSection(JSONObject jObjLocal, String section) {
+		try {
+			return new JSONObject(jObjLocal.optString(section, "{}"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private void restoreField(EditText field, JSONObject section, String key) {
+		if (section.has(key)) {
+			field.setText(section.optString(key));
+		}
+	}
+
+	private void restoreSOS(JSONObject sos) {
+		restoreField(hc_sos1, sos, "number1");
+		restoreField(hc_sos2, sos, "number2");
+		restoreField(hc_sos3, sos, "number3");
+	}
+
+	private void restoreFamily(JSONObject family) {
+		// deviceType 4 is saved with capitalised keys and a fourth contact.
+		String number = 4 == deviceType ? "Number" : "number";
+		String name = 4 == deviceType ? "Name" : "name";
+		restoreField(hc_qin_phone1, family, number + 1);
+		restoreField(hc_qin_phone2, family, number + 2);
+		restoreField(hc_qin_phone3, family, number + 3);
+		restoreField(hc_qin_name1, family, name + 1);
+		restoreField(hc_qin_name2, family, name + 2);
+		restoreField(hc_qin_name3, family, name + 3);
+		if (4 == deviceType) {
+			restoreField(qin_phone4, family, number + 4);
+			restoreField(qin_name4, family, name + 4);
+		}
+	}
+
+	private void restoreWhite(JSONObject white) {
+		String number = 4 == deviceType ? "Number" : "number";
+		String name = 4 == deviceType ? "Name" : "name";
+		// Blank slots before the last filled one keep their row, so every entry stays in its slot.
+		int last = 0;
+		for (int i = 1; i <= maxWhiteCount; i++) {
+			if (!TextUtils.isEmpty(white.optString(name + i))
+					|| !TextUtils.isEmpty(white.optString(number + i))) {
+				last = i;
+			}
+		}
+		TextView text = (TextView) findViewById(R.id.white_name_title);
+		LinearLayout parent = (LinearLayout) text.getParent();
+		int first = parent.indexOfChild(text) + 1;
+		for (int i = 1; i <= last; i++) {
+			TableLayout item = (TableLayout) insertWhiteRow(parent, first + current_wn_count);
+			TableRow tr_name = (TableRow) item.getChildAt(0);
+			TableRow tr_number = (TableRow) item.getChildAt(1);
+			restoreField((EditText) tr_name.getChildAt(1), white, name + i);
+			restoreField((EditText) tr_number.getChildAt(1), white, number + i);
+		}
+	}
+
+	/**
+	 * Inflates one white-list row at the given index and counts it; callers keep to maxWhiteCount.
+	 */
+	private View insertWhiteRow(LinearLayout parent, int index) {
+		View item = LayoutInflater.from(this).inflate(R.layout.hc_white_name_item, null);
+		// All rows come from one layout, so view state kept by id would give every row the same
+		// text when the activity is recreated.
+		item.setSaveFromParentEnabled(false);
+		parent.addView(item, index);
+		current_wn_count++;
+		return item;
+	}
+
 	private void packageSubmitData() {
 		try {
 			// White-list rows are read back as the current_wn_count children right after this
@@ -818,9 +918,7 @@
 			// Capped at maxWhiteCount, 15 or 5, so packageSubmitData never writes past the 15
 			// slots of the arrays.
 			if (current_wn_count < maxWhiteCount) {
-				View item = LayoutInflater.from(this).inflate(R.layout.hc_white_name_item, null);
-				parent.addView(item, index);
-				current_wn_count++;
+				insertWhiteRow(parent, index);
 			} else {
 				ToastUtil.toastString("最多可以添加" + maxWhiteCount + "个好友号码");
 			}
